The gift view model repeats the same request plumbing in every method: each call spells out the full path to the API service, and the id argument map is built separately for delete, early end and detail. Please remove this repetition, so that the service access and the request arguments are each defined once. Requests, results and what observers receive must stay the same.

Four methods in this class talk to the gift endpoints, and each of them writes out `ApiProvider.instance.apiService` in full. Three of them, `deleteActivity`, `endActivityEarly` and `loadDetail`, also build `mapOf("id" to id)` on their own. The key `"id"` is therefore a string literal in three places, and a mistyped copy would compile and only go wrong at request time. `fetchData` has its own argument map in the middle of the cursor handling, although it calls the same `getGiftList` endpoint as `loadDetail`.

I put the service path behind a private property `giftApi` and the two argument maps behind private functions, `giftIdArgs` and `giftListArgs`. `giftApi` has a getter rather than an initialiser, because the present code reads `ApiProvider.instance.apiService` at each call. A stored value would pin whatever service exists when the view model is created, which may matter if the provider ever replaces it. `giftListArgs` is a function for a similar reason: it has to read `lastId` and `status` when the page is requested, not earlier.

The bodies of `deleteActivity` and `endActivityEarly` invite a further step, a single helper that takes the API call as a lambda and returns `isSuccess`. I leave that out. Such a helper would have to name the response type that `loadData` accepts, and with the shared pieces in place each body is already one short expression. I also keep `loadData` for the detail and `loadPage` for the list, since they are separate calls today and probably treat their results differently. In `loadDetail` the local `new` is used only once, so the result of `res.withData(it)` can go straight into `postValue`.

For example, `deleteActivity("42")` sends `{id=42}` to `deletePromotionGift` now and sends the same map afterwards. With `lastId` null and `status` 1, `fetchData` sends `lastId=null`, `status=1` and the current `vendorId` in both versions. If that page succeeds and its last entry has the id `"g20"`, the cursor becomes `"g20"`, and the next call sends `lastId=g20`. A failed page still leaves the cursor alone, because the `isSuccess` check around the assignment stays. A detail response with an empty list still posts nothing, because the `firstOrNull()?.let` chain stays. The one difference in order is that `fetchData` now reads the service just before it builds its map instead of just after, and nothing in the map depends on the service.

Public names and signatures stay as they are, so `GiftListFragment`, which obtains this view model through `viewModels<GiftViewModel>()`, needs no change. A test should pin down the argument map of each of the four requests, and above all that two successive `fetchData` calls send different `lastId` values, since that would catch arguments being captured too early. It should also check that an empty detail list produces no update on `_detailLiveData`.

@@ -34,23 +34,22 @@
      * 删除赠品活动，返回请求是否成功
      */
     suspend fun deleteActivity(id: String): Boolean =
-        loadData(ApiProvider.instance.apiService.deletePromotionGift(mapOf("id" to id))).isSuccess
+        loadData(giftApi.deletePromotionGift(giftIdArgs(id))).isSuccess
 
     /**
      * 提前结束赠品活动，返回请求是否成功
      */
     suspend fun endActivityEarly(id: String): Boolean =
-        loadData(ApiProvider.instance.apiService.endPromotionGift(mapOf("id" to id))).isSuccess
+        loadData(giftApi.endPromotionGift(giftIdArgs(id))).isSuccess
 
     fun loadDetail(id: String) {
         launch {
             // Detail reuses the list endpoint filtered by id and keeps only the first entry,
             // wrapped by res.withData. If the list is missing or empty, nothing is posted and
             // observers get no update.
-            val res = loadData(ApiProvider.instance.apiService.getGiftList(mapOf("id" to id)))
+            val res = loadData(giftApi.getGiftList(giftIdArgs(id)))
             res.data?.list?.firstOrNull()?.let {
-                val new = res.withData(it)
-                _detailLiveData.postValue(new)
+                _detailLiveData.postValue(res.withData(it))
             }
         }
     }
@@ -63,8 +62,7 @@
 
     override fun fetchData() {
         launch {
-            val args = mapOf("lastId" to lastId, "status" to status, "vendorId" to vendorId)
-            val newState = loadPage(ApiProvider.instance.apiService.getGiftList(args))
+            val newState = loadPage(giftApi.getGiftList(giftListArgs()))
             // A failed load keeps the cursor, so the same page can be asked for again.
             if (newState.isSuccess) {
                 lastId = newState.data?.list?.lastOrNull()?.id
@@ -73,4 +71,20 @@
         }
     }
 
+    /**
+     * This is read from ApiProvider on every access and is not stored in the view model.
+     */
+    private val giftApi get() = ApiProvider.instance.apiService
+
+    /**
+     * These arguments select a single activity, for its detail or for an action on it.
+     */
+    private fun giftIdArgs(id: String) = mapOf("id" to id)
+
+    /**
+     * These arguments ask for the page after lastId, filtered by the current status and vendor.
+     */
+    private fun giftListArgs() =
+        mapOf("lastId" to lastId, "status" to status, "vendorId" to vendorId)
+
 }
